On the station map the user can move the marker only by choosing a list row, returning to the current position, or dragging the whole map until the right spot lies under the pinned marker. Tapping the map does nothing, which is awkward when the wanted building is already on screen. A tap on the map should make that point the picked position: the marker goes there, the point becomes the selected first row at once, and nearby places are listed below it using the current keyword. Dragging, row selection and the saved result should keep working as they do.

The picker has several ways to choose a position, and the comment at the top of the file names them: a device location fix, typed keywords, a tapped list row and a map drag. A tap on the map is not among them. The map setup ends by setting zoom level 14 and hiding the zoom buttons, and no tap handler follows, so a tap has no effect.

This matters because the movable marker is pinned to a fixed screen point. To pick a building near the edge of the screen, the user has to drag the map until that building sits exactly under the marker. Pointing at the building is the more natural gesture, and the map library already reports it with geographic coordinates through its map click listener.

Most of what I need exists. updateAndPinMarker clears needPoiSearch, animates the camera to a LatLng over 200 ms, and adds or moves the marker when the animation finishes. poiSearch, when called with needMarkerLocation set, puts a selected row for the marker's point ahead of the search results. A tap is essentially these two operations in sequence, so the remaining question is how to order them.

Calling updateAndPinMarker and then poiSearch straight away is tempting, but it is a race. The marker row is built from marker?.position at the moment the search answers, while the marker moves only once the camera animation ends. A fast answer would describe the old marker position. If there were no marker yet, the fallback would give a row at 0.0, 0.0. The search therefore has to start after the marker is in place.

For that reason I give updateAndPinMarker an optional onPinned callback with an empty default. It runs at the end of onFinish, after either branch has called pinMarker. Calls that pass only a LatLng still compile and do what they do now. Because onCancel stays empty, an interrupted animation never invokes onPinned, so the list is not rewritten for a point that the marker never reached.

Another route would be to animate the camera without clearing needPoiSearch and let the camera-finish event do the search, as a drag does. I prefer not to, because the marker itself also has to be placed at the tapped point, and updateAndPinMarker is the one place that adds or moves it. It also clears the flag so that its own camera move is not searched. With that kept, one tap leads to one search, which the tap starts itself.

There is also the time between the tap and the search answer. During it the list would still hold the old rows, perhaps with an old row selected, while the marker already stands somewhere else. Saving depends on poiAdapter.getSelectedItem() returning a row, so the selection ought to follow the marker promptly. As soon as the marker is pinned, I replace the list with a single selected row for the tapped point, and the search result then replaces that list. If the search delivers nothing usable, the picked point should remain selected and can still be saved.

That provisional row must be the same as the one poiSearch puts first, otherwise the top row would change when the results arrive. The code that builds it sits inside the needMarkerLocation branch, so I move it into markerPositionPoi and call that from both places. The values stay as they are: the same title and address arguments, the "位置" text, the marker's coordinates with 0.0 as fallback, the distance to currentLocation, and true for selected. A row produced by a drag is therefore unchanged.

Take a device fix at 30.0, 120.0 and a tap at 30.01, 120.0. Today nothing happens, and the marker and the list stay as they were. With the new code the camera moves to 30.01, 120.0, the marker is pinned there, and the list shows one selected row whose distance covers 0.01 degrees of latitude, about 1.1 km. The search is centred on 30.01, 120.0 with the text from searchEt, and its rows then appear below that first row.

Now take the same tap when no fix has arrived and there is no marker. Today this also does nothing. With the new code updateAndPinMarker adds a marker at the tapped point and the row is created, so a position can be picked without waiting for the device location. The distance shown is then measured from 0.0, 0.0 and means nothing, but that is the fallback the marker row already uses, and I do not want to give taps a different rule.

Two quick taps also need thought. The second animation probably cancels the first, in which case only the second tap runs onPinned. If the first has already finished, both searches are sent, and an answer to the first may arrive after the second tap. Its first row is still built from the marker's position at that moment, so the selected row matches the marker, although the places below it may belong to the earlier centre. I accept that, since the list is always replaced by whichever answer comes last.

The list update and the search run inside binding.root.post, so they happen on the main thread after the animation callback has returned. The coordinates passed to poiSearch are the tapped ones, while the row takes the marker's own position. Pinning goes through screen pixels, so the two can differ by a tiny amount. The row has to agree with the marker, because the marker is what the user sees.

Callers should notice nothing apart from the new gesture. JscBridgeHandler builds an Intent for this activity, and no extra is added or renamed. MapPagesTest builds the activity through Robolectric and calls setup(), so the listener registration will run there as well. Whatever stands in for the map in that test has to accept setOnMapClickListener, which still has to be checked.

A test should capture the click listener, send it a LatLng and let the animation finish. It should then assert that the marker is there, that the list holds exactly one selected row before the search answers, and that exactly one search is started around the tapped point. A second case should cancel the animation and assert that neither the list nor the search is touched. A third should answer a search made with needMarkerLocation and check that the first row has the same fields as before, which protects the drag path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new position for a station on an AMap map and returns it to the caller as a
- * YtoLatLng. A device location fix, typed keywords, a tapped list row or a map drag each trigger a
- * nearby POI search or an input-tips query, and the results replace the list in poiAdapter. The
+ * YtoLatLng. A device location fix, typed keywords, a tapped list row, a map tap or a map drag
+ * each trigger a nearby POI search or an input-tips query, and the results replace the list in
+ * poiAdapter. A map tap also moves the marker to the tapped point. The
  * single movable marker is pinned to a fixed screen point, so dragging the map changes its
  * geographic position. The needPoiSearch flag stops a camera move made by code from starting
  * another search. Saving reads the selected row's title and the marker's coordinates.
@@ -261,6 +262,36 @@
         // the only way left to zoom.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14F))
         aMap.uiSettings.setZoomControlsEnabled(false)
+
+        //点击地图选址
+        aMap.setOnMapClickListener { latLng ->
+            if (latLng != null) {
+                pickMapPoint(latLng)
+            }
+        }
+    }
+
+    /**
+     * Makes a tapped map point the picked position. The search starts only once the marker is
+     * pinned, because the "marker position" row is built from the marker when the search answers.
+     */
+    private fun pickMapPoint(latLng: LatLng) {
+        Log.e(getTag(), "pick map point ${latLng.latitude}, ${latLng.longitude}")
+        updateAndPinMarker(latLng) {
+            binding.root.post {
+                // Shown until the search answers, so the selected row already matches the marker
+                // and the point can be saved even if the search brings no result.
+                poiAdapter.setList(mutableListOf(markerPositionPoi()))
+
+                Log.e(getTag(), "poiSearch when map click")
+                poiSearch(
+                    latLng.latitude,
+                    latLng.longitude,
+                    binding.searchEt.text.toString(),
+                    needMarkerLocation = true
+                )
+            }
+        }
     }
 
     private fun initRv() {
@@ -430,34 +461,9 @@
                             )
                         }
 
-                        // The dragged-to point goes first as a selected row with an empty title;
-                        // its distance is from the marker to the current fix.
+                        // The marker's point, reached by a drag or a map tap, goes first.
                         if (needMarkerLocation) {
-                            pois.add(
-                                0,
-                                YiStationPoi(
-                                    PoiItemV2(
-                                        "",
-                                        LatLonPoint(
-                                            marker?.position?.latitude ?: 0.0,
-                                            marker?.position?.longitude ?: 0.0
-                                        ),
-                                        "位置",
-                                        ""
-                                    ),
-                                    DistanceUtils.calculateDistance(
-                                        LatLng(
-                                            marker?.position?.latitude ?: 0.0,
-                                            marker?.position?.longitude ?: 0.0
-                                        ),
-                                        LatLng(
-                                            currentLocation?.latitude ?: 0.0,
-                                            currentLocation?.longitude ?: 0.0
-                                        )
-                                    ),
-                                    true
-                                )
-                            )
+                            pois.add(0, markerPositionPoi())
                         }
 
                         // Replaces the previous list completely; scrolling to 0 brings the
@@ -476,6 +482,33 @@
             })
             searchPOIAsyn()
         }
+    }
+
+    /**
+     * The marker's present point as a selected row with an empty title; its distance is from the
+     * marker to the current fix.
+     */
+    private fun markerPositionPoi(): YiStationPoi {
+        val position = LatLng(
+            marker?.position?.latitude ?: 0.0,
+            marker?.position?.longitude ?: 0.0
+        )
+        return YiStationPoi(
+            PoiItemV2(
+                "",
+                LatLonPoint(position.latitude, position.longitude),
+                "位置",
+                ""
+            ),
+            DistanceUtils.calculateDistance(
+                position,
+                LatLng(
+                    currentLocation?.latitude ?: 0.0,
+                    currentLocation?.longitude ?: 0.0
+                )
+            ),
+            true
+        )
     }
 
     private fun saveLocation() {
@@ -522,9 +555,9 @@
      * Clears needPoiSearch before the 200 ms camera animation, so that animation's camera-finish
      * event is swallowed. The marker is added or moved only when the animation finishes. onCancel
      * does nothing, so a cancelled animation leaves the marker where it was and the flag still
-     * cleared.
-     */
-    private fun updateAndPinMarker(latLng: LatLng) {
+     * cleared. onPinned runs once the marker is in place, so a cancelled animation never calls it.
+     */
+    private fun updateAndPinMarker(latLng: LatLng, onPinned: () -> Unit = {}) {
         needPoiSearch = false
         aMap.animateCamera(
             CameraUpdateFactory.newLatLng(
@@ -556,6 +589,7 @@
                         marker?.position = latLng
                         pinMarker()
                     }
+                    onPinned()
                 }
 
                 override fun onCancel() {
